The three-image news feed post sizes its images once, when the holder is created, using the cached screen width. If that width has not been cached yet, the cache gives 0 and every image is laid out with zero size. Because the sizes are never recomputed, a recycled holder keeps those empty or outdated sizes for its whole life. At odd widths the lower pair also ends up one pixel short of the full row. The images should always get real sizes from the current width, refresh when that width changes, and fill the row exactly.

Today the holder's constructor reads `SCREEN_WIDTH` from `MISACache` with a default of 0 and builds four `RelativeLayout.LayoutParams` from it. The top image gets `screenWidth` by `screenWidth / 2`. The spacer gets `screenWidth` by a hard-coded 6. Each lower image gets `screenWidth / 2 - 3` by `screenWidth / 2`. The existing comment says so plainly: if nothing is cached, every image gets zero size. Nothing later revisits the sizes. Neither bind path touches the layout params, so a holder created before the width was cached stays collapsed for as long as the RecyclerView reuses it.

There are two causes. The width source has no fallback, and the sizing runs only once. Callers build this binder from several screens, including the timeline, group detail, timeline detail and group search. Some of these may well be opened before whatever stores `SCREEN_WIDTH` has run, so the empty layout is a real risk and not a theoretical one.

I want the sizing to live in one holder method that can run more than once. I'll call it `refreshSizes`. The constructor calls it, and both bind paths call it before binding. It remembers the width it last applied in an `appliedWidth` field, which starts at -1. When the resolved width matches, it returns at once, so a normal bind costs one cache lookup and two comparisons. When the width differs, it rebuilds all four layout params and records the new width. This fixes the holder that was created too early, and it also covers the case where the cached width later changes, for instance probably after a rotation if the cache is updated then.

For the width itself, a small `resolveScreenWidth` helper still reads `SCREEN_WIDTH` first, so every screen that relies on the cached value sees the same numbers as before. Only when the cache gives 0 or less does it fall back to `itemView.getResources().getDisplayMetrics().widthPixels`. That value is always there and needs no new import, because it comes through the view the holder already has. I considered reading the parent's measured width in `onCreateViewHolder` instead. The parent is usually not measured yet at that point, though, and the other media binders probably follow the same cache-based pattern, so staying with the screen width keeps them consistent.

The guard in `refreshSizes` skips the work when `screenWidth <= MEDIA_GAP`. A width of 6 or less cannot hold the gap. It would also make the lower widths zero or negative, and negative values mean `MATCH_PARENT` or `WRAP_CONTENT` to the layout system, which would be worse than doing nothing. In that case the views keep their current sizes, which is the layout XML on the first pass, instead of being forced to zero. This changes behaviour on purpose: the old code applied 0 by 0 everywhere when the width was unknown.

The hard-coded 6 and the "minus 3" both describe one gap. I'll lift it into a single `MEDIA_GAP` constant on the binder. A `static final int` constant could also sit in the inner holder class, but putting it on the outer class keeps it next to the binder's other state. The spacer height then uses `MEDIA_GAP`, and the lower widths come from it too.

The odd-pixel problem comes from `screenWidth / 2 - 3` truncating. The new split is `leftWidth = (screenWidth - MEDIA_GAP) / 2`, with `rightWidth = screenWidth - MEDIA_GAP - leftWidth`, so the right image absorbs any leftover pixel. I keep the heights at `screenWidth / 2` as before, so the rows line up exactly as they do now.

Two examples. At 1080 the old code gives a top image of 1080 by 540, a spacer of 1080 by 6, and two lower images of 537 by 540 each. The new code gives the same: left is (1080 − 6) / 2 = 537, right is 1080 − 6 − 537 = 537, heights 540. At 1081 the old code gives 1081 / 2 − 3 = 537 for both lower images, and 537 + 6 + 537 = 1080 leaves one pixel empty. The new code gives left 537 and right 538, which with the gap adds up to 1081. Heights are 540 in both versions. With an empty cache and, say, a 720-pixel display, the old code produces four zero-size views. The new code produces 720 by 360 on top and 357 by 360 for each lower image.

The relative-layout rules themselves stay exactly as they are: `BELOW`, `LEFT_OF` and `ALIGN_PARENT_RIGHT` with the same subjects. Only the numbers fed into the params change. I keep the existing try/catch with `MISACommon.handleException` around the whole sizing pass, now inside `refreshSizes`. A failure in the cache lookup or in the layout calls is then still reported and never escapes into binding. `appliedWidth` is set only after the last `setLayoutParams` succeeds, so a pass that throws is retried on the next bind.

In `onBindViewHolder` the refresh runs before the null check on the feed response, since the image sizes do not depend on the post data. In the payload path I call it before `applyPayloads`, so a partial refresh also picks up a width change. The empty-payload branch delegates to the full bind, which already refreshes. `refreshSizes` handles its own exceptions, so calling it outside the outer try in the payload path is safe. The constructor signature and the binder's constructor are unchanged, so every caller that registers the binder with a context, a callback and an access flag keeps working as it does now.

Several comments become false and need correcting. The file header says the constructor sets all sizes once from the cached width. The inline comment says a 0 default leaves every image at zero size. The lower-image comment speaks of "half the width minus 3". The image3 comment says it has the same size as image2, which no longer holds at odd widths. Each of these gets rewritten to match the new behaviour, and the remaining top-image comment stays accurate as it is.

A test should pin down several cases. With `SCREEN_WIDTH` at 1080, the params must be 1080×540, 1080×6, 537×540 and 537×540. At 1081 the lower pair must be 537 and 538 wide. With the cache at 0, the display width must be used. A second bind at the same width must not replace the layout params. After the cached width changes, the next bind must resize the images. Finally, a width of 6 or less must leave the existing params untouched.

@@ -2,8 +2,9 @@
  * Binds a news feed post that shows three images: one wide image on top, then two half-width
  * images side by side below a thin spacer. The bind steps are the same as for the other media
  * binders: header, content, photos, listeners and comments from the NewsFeedViewHolder base. The
- * holder's constructor sets all sizes once from the cached screen width. When payloads are present
- * it calls applyPayloads for a partial refresh instead of rebinding.
+ * holder sizes its images from the cached screen width, or from the display width when nothing is
+ * cached, and resizes them on bind whenever that width has changed. When payloads are present it
+ * calls applyPayloads for a partial refresh instead of rebinding.
  */
 package app.survey;
 
@@ -26,6 +27,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ThreeMediaBinder extends ItemViewBinder<NewsFeedThreeMedia, ThreeMediaBinder.ThreeMediaHolder> {
+    // Pixel gap between the top image and the lower pair, and between the two lower images.
+    private static final int MEDIA_GAP = 6;
+
     private Context context;
     private NewsFeedCallback listener;
     private boolean haveAccess;
@@ -39,6 +43,9 @@
     @Override
     protected void onBindViewHolder(ThreeMediaHolder holder, NewsFeedThreeMedia item) {
         try {
+            // A holder created before SCREEN_WIDTH was cached, or sized for a width that has since
+            // changed, is resized here before anything else is bound.
+            holder.refreshSizes();
             NewFeedRespone newFeedResponse = item.getNewFeed();
             // Items without a feed response are skipped entirely.
             if (newFeedResponse != null) {
@@ -57,6 +64,7 @@
     protected void onBindViewHolder(ThreeMediaHolder holder, NewsFeedThreeMedia item, List<Object> payloads) {
         // An empty payload list falls back to MultiType's default, which runs the full bind.
         if (payloads.size() > 0) {
+            holder.refreshSizes();
             holder.applyPayloads(item.getNewFeed(), payloads);
         } else {
             super.onBindViewHolder(holder, item, payloads);
@@ -72,6 +80,8 @@
     class ThreeMediaHolder extends NewsFeedViewHolder {
         ImageView image1, image2, image3;
         View spaceView;
+        // Width the current layout params were built for; -1 until the first successful pass.
+        private int appliedWidth = -1;
 
         ThreeMediaHolder(View itemView) {
             super(itemView);
@@ -80,9 +90,23 @@
             image3 = itemView.findViewById(R.id.iv3);
             spaceView = itemView.findViewById(R.id.viewSpace);
 
+            refreshSizes();
+        }
+
+        /**
+         * Sizes the three images and the spacer for the current screen width. Nothing is done when
+         * the width matches the one already applied, or when it is too small to hold the gaps.
+         */
+        void refreshSizes() {
             try {
-                // SCREEN_WIDTH defaults to 0, in which case every image gets zero size.
-                int screenWidth = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
+                int screenWidth = resolveScreenWidth();
+                if (screenWidth <= MEDIA_GAP || screenWidth == appliedWidth) {
+                    return;
+                }
+                // The lower pair shares what is left after the middle gap; the right image takes
+                // the odd pixel so the pair always spans the full width.
+                int leftWidth = (screenWidth - MEDIA_GAP) / 2;
+                int rightWidth = screenWidth - MEDIA_GAP - leftWidth;
 
                 // The top image is full width and half as tall; for example, 1080 gives 1080 by
                 // 540.
@@ -91,28 +115,38 @@
 
                 image1.setLayoutParams(paramsImage1);
 
-                // A 6-pixel spacer separates the top image from the lower pair.
-                RelativeLayout.LayoutParams paramsSpace = new RelativeLayout.LayoutParams(screenWidth, 6);
+                // A MEDIA_GAP-pixel spacer separates the top image from the lower pair.
+                RelativeLayout.LayoutParams paramsSpace = new RelativeLayout.LayoutParams(screenWidth, MEDIA_GAP);
                 paramsSpace.addRule(RelativeLayout.BELOW, image1.getId());
                 spaceView.setLayoutParams(paramsSpace);
 
-                // Each lower image is half the width minus 3. At 1080 that is 537 by 540, so the
-                // pair leaves a 6-pixel gap between them, matching the spacer above.
-                RelativeLayout.LayoutParams paramsImage2 = new RelativeLayout.LayoutParams(screenWidth / 2 - 3, screenWidth / 2);
+                // Each lower image is half as tall as the width. At 1080 both are 537 by 540; at
+                // 1081 they are 537 and 538 wide, so the pair plus the gap always fills the row.
+                RelativeLayout.LayoutParams paramsImage2 = new RelativeLayout.LayoutParams(leftWidth, screenWidth / 2);
                 paramsImage2.addRule(RelativeLayout.BELOW, spaceView.getId());
                 paramsImage2.addRule(RelativeLayout.LEFT_OF, itemView.getId());
 
                 image2.setLayoutParams(paramsImage2);
 
-                // This is the same size as image2, with this image anchored to the right side.
-                RelativeLayout.LayoutParams paramsImage3 = new RelativeLayout.LayoutParams(screenWidth / 2 - 3, screenWidth / 2);
+                // This image takes the right share of the row and is anchored to the right side.
+                RelativeLayout.LayoutParams paramsImage3 = new RelativeLayout.LayoutParams(rightWidth, screenWidth / 2);
                 paramsImage3.addRule(RelativeLayout.BELOW, spaceView.getId());
                 paramsImage3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, itemView.getId());
 
                 image3.setLayoutParams(paramsImage3);
+                appliedWidth = screenWidth;
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
+
+        private int resolveScreenWidth() {
+            int screenWidth = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
+            if (screenWidth <= 0) {
+                // Nothing has been cached yet, so read the width straight from the display.
+                screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return screenWidth;
+        }
     }
 }
